After a sync run, every uploaded row has to be flagged as synced. Today that can only be done one id at a time, and each call opens, commits and closes its own transaction. A batch of rows read from the unsynced list therefore costs one transaction per row. If something fails halfway, part of the batch ends up flagged and part does not. We want a way to mark a whole set of ids as synced in a single transaction that commits or rolls back as a unit, and that reports how many rows changed. The existing single-id call must keep working as it does now.

Today `markSynced(long id)` acquires the shared update statement from `updateSyncedAdapter` and binds 1 to index 1 (the SET value) and the id to index 2. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and releases the statement in the `finally` block. That is correct for one row. The sync flow, though, works in batches: `getLatest(limit)` hands back up to `limit` unsynced rows at once. Flagging them means calling `markSynced` once per row, with one transaction and one acquire/release pair for each.

This causes two problems. The first is cost: each commit is a separate journal write. The second is atomicity, which matters more. Suppose a batch of ids 3, 4 and 5 is marked in a loop and the third call throws. Rows 3 and 4 are already committed as synced and row 5 is not. The local state then no longer matches "this batch was acknowledged" as a whole. The database can already give us all-or-nothing, because every write here runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. We just need to wrap the whole batch in one of those transactions instead of one per id.

I will add an overload, `markSynced(Collection<Long> ids)`, on the DAO class. I prefer overloading the existing name to inventing a new verb, because the meaning is the same and only the arity differs. Java resolves `markSynced(5L)` to the `long` version in the first overload phase, so existing call sites are unaffected. The database class holds this DAO through its concrete type (`_printHistoryDetailsDao` is declared as `PrintHistoryDetailsDaoImpl`), so the new method is reachable without touching the interface. Declaring it on `PrintHistoryDetailsDao` as well is probably a sensible follow-up, but that type lives elsewhere. I take a `Collection<Long>` rather than a `List` so a set of ids works too, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The implementation reuses one acquired statement for the whole batch. The adapter already hands out a statement that is bound, executed and released, and rebinding both indexes before each execution is enough to run it again for the next id. The binding currently sits inline in `markSynced`, so I pull it into a small private helper, `bindAndMarkSynced`. The helper binds 1 to index 1 and the id to index 2, executes the statement and returns the affected-row count. Both overloads call it, so the meaning of the two placeholders lives in one spot. The explanatory comment about index 1 matching the insert adapter's stored true flag, and index 2 being the WHERE id, moves there with the binding.

There is one small change in the single-id path: binding now happens inside the transaction rather than just before `beginTransaction`. Binding only sets parameters on the statement, so nothing observable changes. The statement is still acquired before the transaction begins and released after `endTransaction` in the `finally` block. The returned count is ignored there, as before.

The batch method follows the same shape as the other writers. It calls `assertNotSuspendingTransaction` first, then acquires the statement, begins the transaction and loops over the ids, summing what each update reports. It marks the transaction successful only after the loop finishes, then returns the sum. The `finally` block ends the transaction and releases the statement in that order, which keeps the statement owned by this call until the transaction is closed, as in `deleteAll`. If any iteration throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls every update in the batch back.

Now the edge cases. An empty collection returns 0 right after the suspending-transaction check, without acquiring a statement or opening an empty transaction. An id that no longer exists adds 0 to the sum, so the result can be smaller than the collection size. A duplicate id is updated twice. SQLite counts a matched row as changed even when the value is already 1, so the duplicate adds 1 twice. I describe the return value as the sum of the individual updates' row counts rather than a number of distinct rows. A null element inside the collection fails when it is unboxed for the helper's `long` parameter. That happens inside the `try`, so the whole batch rolls back and the statement is still released. I leave that behaviour as it is rather than silently skipping nulls.

Here are concrete values. Assume the table holds unsynced rows with ids 3 and 4 and no row 5. Marking them one at a time through `markSynced(long)` runs three transactions and returns nothing. A failure on the third call leaves rows 3 and 4 synced. With the new overload, `markSynced(List.of(3L, 4L, 5L))` runs one transaction and returns 2. A later `getLatest` with the flag bound to 0 no longer sees rows 3 or 4. Calling it with an empty list returns 0 and touches nothing.

The header comment says `markSynced` sets the flag to 1, which stays true, but it should now mention the collection form and its single transaction. The field comment on `updateSyncedAdapter` says `markSynced` uses it; I update it to say both overloads do, with the batch one rebinding per id. The header's claim that each write runs in its own begin, mark-successful, end transaction still holds, since the batch is one write with one transaction.

A test should insert a few unsynced rows and mark a subset, including one missing id and one duplicate. It should then check the returned sum and that `countUnsyncedByHistoryId` drops only for the marked rows. A second test should pass a collection containing a null after valid ids and assert that an exception surfaces and that none of the valid ids became synced. That proves the rollback. A third should check that an empty collection returns 0 and leaves the table unchanged.

@@ -4,8 +4,9 @@
  * its own begin, mark-successful, end transaction. Reads bind a pooled RoomSQLiteQuery, run it
  * with DBUtil.query and map each cursor row into a PrintHistoryDetails by looking up columns by
  * name. The sync flag links the methods: rows are inserted with a flag, getLatest and
- * countUnsyncedByHistoryId pick rows whose flag is 0, markSynced sets the flag to 1, and
- * deleteSyncedUpToHistoryId removes flagged rows. Each blocking method first checks that the
+ * countUnsyncedByHistoryId pick rows whose flag is 0, markSynced sets the flag to 1 on one id or
+ * on a whole collection of ids in a single transaction, and deleteSyncedUpToHistoryId removes
+ * flagged rows. Each blocking method first checks that the
  * calling thread is not inside a suspending transaction.
  */
 package app.data.dao;
@@ -23,6 +24,7 @@
 import com.dordefen.menupilot.data.model.entitymodel.PrintHistoryDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +41,8 @@
     // deleteAll call.
     public final PrintHistoryDetailsDeleteAllAdapter deleteAllAdapter;
 
-    // Holds the statement that sets history_is_synced on one id; markSynced uses it.
+    // Holds the statement that sets history_is_synced on one id; both markSynced overloads use
+    // it, the collection one rebinding it once per id.
     public final PrintHistoryDetailsUpdateSyncedAdapter updateSyncedAdapter;
 
     // Holds the statement that deletes synced rows up to a numeric history id;
@@ -98,19 +101,48 @@
     public void markSynced(final long id) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.updateSyncedAdapter.acquire();
-        // Index 1 is the SET value. The value 1 matches how the insert adapter stores a true sync
-        // flag, so the row stops matching the unsynced queries that bind 0.
-        _stmt.bindLong(1, 1);
-        // Index 2 is the id in the WHERE clause.
-        _stmt.bindLong(2, id);
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            bindAndMarkSynced(_stmt, id);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.updateSyncedAdapter.release(_stmt);
         }
+    }
+
+    // Marks every id in the collection as synced inside one transaction, reusing a single
+    // acquired statement. If any update throws, endTransaction rolls the whole batch back and no
+    // row in it is marked. Returns the sum of the row counts of the individual updates, so an id
+    // that no longer exists adds 0. An empty collection returns 0 without opening a transaction.
+    public int markSynced(final Collection<Long> ids) {
+        this.database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        final SupportSQLiteStatement _stmt = this.updateSyncedAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            int _result = 0;
+            for (final Long _id : ids) {
+                _result += bindAndMarkSynced(_stmt, _id);
+            }
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateSyncedAdapter.release(_stmt);
+        }
+    }
+
+    // Binds and runs the shared update statement for one id. Index 1 is the SET value. The value
+    // 1 matches how the insert adapter stores a true sync flag, so the row stops matching the
+    // unsynced queries that bind 0. Index 2 is the id in the WHERE clause. Both indexes are
+    // rebound on every call, so the same statement can be run again for the next id.
+    private int bindAndMarkSynced(final SupportSQLiteStatement stmt, final long id) {
+        stmt.bindLong(1, 1);
+        stmt.bindLong(2, id);
+        return stmt.executeUpdateDelete();
     }
 
     @Override
